The widget tests wait for an exact packet count before checking the keys. If the TV stand-in receives more packets than expected, say a key sent twice, the wait can never match and the test fails with a bare timeout. It should instead fail by showing the unexpected keys.

Both key-sending tests wait with an equality predicate on the stand-in's packet list and only then compare keys() with the expected list. The button test waits for `tv.packets().size() == 2`, and the channel test for `== 4`. The wait only succeeds if a poll happens to see exactly that size. Take a widget click that sends the volume key twice, with the packets arriving as [connect, KEY_VOLUP, KEY_VOLUP]. If the poll sees size 1 and then size 3, the predicate never holds and the test times out inside await. The assertion that would print the wrong key list never runs. If the poll happens to catch size 2 in between, the same defect passes. So the outcome depends on timing, and a failure says nothing about what the TV received.

The cause is that the wait both decides when enough has arrived and decides whether what arrived is right. I want the wait to mean "at least the expected keys are here" and leave exactness to assertEquals, which already compares the whole list after the connection packet. A single helper next to keys() does this. It waits for at least one packet more than the expected key count, then returns keys(). Both tests call it with their key count, 1 and 3, so neither restates the "plus the connection's first" arithmetic. I keep keys() itself unchanged, because it still drops index 0 the same way.

With the new lines, the double-send case gives [KEY_VOLUP, KEY_VOLUP] against [KEY_VOLUP], a clear assertEquals failure. The correct case [connect, KEY_VOLUP] returns [KEY_VOLUP] exactly as today. For the channel tap, [connect, KEY_1, KEY_2, KEY_ENTER] satisfies at least 4 packets and yields the three keys. An extra KEY_ENTER shows up in the compared list instead of stalling the wait.

This does not loosen the check. Equality on the full key list still rejects any extra or missing key that has arrived by the time the wait succeeds. It still passes a duplicate that arrives after the wait succeeds. The comments in both tests describe the exact packet counts, so I rewrite them to describe the keys expected after the connection packet.

@@ -93,6 +93,16 @@
         return packets.subList(1, packets.size());
     }
 
+    /**
+     * Waits for the connection's first packet and at least {@code count} keys, then returns the
+     * keys. Any packet beyond those shows up in the returned list, where the caller's comparison
+     * reports it, instead of keeping the wait from ever matching.
+     */
+    private List<String> awaitKeys(int count) throws Exception {
+        await(() -> tv.packets().size() >= count + 1);
+        return keys();
+    }
+
     @Test
     public void buttonConnectsToTheSavedTvFirst() throws Exception {
         // A TV saved by an earlier session, as TvRemoteManager restores it.
@@ -107,10 +117,8 @@
 
         View widget = addWidget(DarkChannelWidgetProvider.class, R.layout.smarttv_dark_channel_widget);
         widget.findViewById(R.id.widget_vol_up).performClick();
-        // Two packets: the connection's first and the key.
-        await(() -> tv.packets().size() == 2);
-
-        assertEquals(Arrays.asList("key KEY_VOLUP"), keys());
+        // One key after the connection's first packet; a repeated key would show in the list.
+        assertEquals(Arrays.asList("key KEY_VOLUP"), awaitKeys(1));
     }
 
     @Test
@@ -137,10 +145,8 @@
         ReflectionHelpers.callInstanceMethod(item, "assignParent", ClassParameter.from(ViewParent.class, grid));
         // The item id is taken from the factory, as the host would pass it for position 0.
         grid.performItemClick(item, 0, factory.getItemId(0));
-        // Four packets: the connection's first plus three keys for list number 12.
-        await(() -> tv.packets().size() == 4);
-
-        assertEquals(Arrays.asList("key KEY_1", "key KEY_2", "key KEY_ENTER"), keys());
+        // Three keys for list number 12 after the connection's first packet.
+        assertEquals(Arrays.asList("key KEY_1", "key KEY_2", "key KEY_ENTER"), awaitKeys(3));
     }
 
     @Test
